Every wait in the letter box tests that does not find its value on the first look costs at least 25 ms, even when the local server's answer is there almost at once. Make the waits finish much sooner after a fast answer, so the suite spends less time sleeping. A slow answer must still get about five seconds, and a missing one must still fail with the same message.

The hot path here is `awaitValue`. It idles the main looper, calls `read()`, and if the result is null it sleeps 25 ms before looking again, for up to 200 rounds. The server is local, so most answers probably arrive within a few milliseconds. The request usually cannot be finished at the first look, however, so nearly every wait pays a full 25 ms. A test that waits several times in a row pays that several times over, and most of it is idle time.

I want short pauses while a fast answer is likely and longer ones once the answer is evidently slow. The pause starts at 1 ms, grows by 1 ms per round and stops growing at 25 ms. If a value becomes available 4 ms into the wait, the present loop returns it at about 25 ms. The new loop looks at about 0, 1, 3 and 6 ms, so it returns at about 6 ms. For a value that is ready after 30 ms, the present loop returns at about 50 ms and the new one at about 36 ms. An answer that lands just before a 25 ms boundary can come out slightly worse: one ready at 24 ms is seen at 28 ms instead of 25 ms. That loss is small, and no pause is ever longer than today's.

I considered doubling the pause, but the gaps then open up too quickly: the looks fall at 15 and 31 ms, so an answer at 16 ms would be noticed later than it is now. A constant 1 ms pause would be simpler, but it would idle the looper thousands of times while waiting for something that never comes. Observing the live data instead of polling does not fit either, because `read` is an arbitrary lambda and need not be backed by live data at all.

With uneven pauses a round count no longer says how long the wait lasts, so the limit becomes a sum of pauses, 5000 ms. That is what 200 rounds of 25 ms add up to. I add up the requested pauses instead of reading a clock, which keeps the limit defined as it is now and leaves out any question of how Robolectric treats time. The first 25 pauses take 325 ms and the remaining 187 take 25 ms each, so a failing wait sleeps 212 times, close to the present 200.

One detail at the end of the wait also changes. Today the last sleep is followed directly by the error, so a value that arrives during that sleep is missed. I check the limit after the read, which means every pause is followed by another look. The message stays "nothing arrived", and a value that is present at the first look is still returned without sleeping. The existing tests exercise the helper with real answers, and I would not add a test for the timeout, since it would cost five seconds on each run.

@@ -31,6 +31,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.server.LocalServer
+
+/**
+ * The longest pause between two looks in awaitValue. The pauses start at 1 ms and grow to this, so
+ * a fast answer from the local server is picked up soon after it arrives.
+ */
+private const val LONGEST_PAUSE_MS = 25L
+
+/** How much pausing awaitValue does in total before it gives up. */
+private const val WAIT_BUDGET_MS = 5_000L
 
 /**
  * The letter box, signed in as the server's seed user: the first page lists the letters the server
@@ -171,13 +180,19 @@
 
     /** Runs the main looper (where the view model's coroutines resume) until a value is there. */
     private fun <T> awaitValue(read: () -> T?): T {
-        // Up to 200 rounds of idle plus a 25 ms sleep, about five seconds. The sleep lets network
-        // threads finish, and idling delivers their results on the main looper.
-        repeat(200) {
+        // Rounds of idle plus a sleep, about five seconds in all. The sleep lets network threads
+        // finish, and idling delivers their results on the main looper. Each sleep is 1 ms longer
+        // than the one before, up to LONGEST_PAUSE_MS.
+        var waitedMs = 0L
+        var pauseMs = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            Thread.sleep(25)
+            // Checked after the read, so a value that arrives during the last sleep still counts.
+            if (waitedMs >= WAIT_BUDGET_MS) error("nothing arrived")
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
+            pauseMs = minOf(pauseMs + 1, LONGEST_PAUSE_MS)
         }
-        error("nothing arrived")
     }
 }
